When a daily in the list passed to saveDailys has a type but no matching payload, the save fails with a bare NullPointerException in the log. Nothing says which entry caused it. The failure should name the entry's position, id and type so the bad resource can be traced.

In saveDailys each branch of the loop reads the payload for the daily's type and uses it at once. The type 0 branch calls setLocalTime on the result of getApp, and the comment there admits that a missing app throws. The generic catch logs the exception through DebugLog.logException and returns false. The theme, wallpaper and locker branches fail the same way. The web branch hands a null WebItem to WebManager's toContentValues, and then web.getId() throws. Every one of these cases surfaces as a NullPointerException that carries no clue about which of the many dailies was broken.

I want one check at the top of the loop body, right after the null check on the daily, that looks up the payload for its type and throws an IllegalStateException with a message when it is missing. Adding a null check in each of the five branches would scatter the same message five times. Wrapping each branch in its own try would change the all-or-nothing behaviour. A single private helper, checkPayload, keeps the branches untouched and keeps the type numbering (0 app, 1 wallpaper, 2 theme, 3 web, 4 locker) in one readable place. Types outside 0 to 4 simply return from the helper, because the loop already skips them. The exception still lands in the existing catch, so the method still returns false and the batch is never applied. The only difference a caller sees is the logged message. The comment in the type 0 branch about throwing there becomes false and has to move up to the check.

Take a list whose first entry is a type 0 daily with id "a1" and no app. Today the save logs a NullPointerException from setLocalTime and returns false. With the check it logs "daily at index 0 (id a1, type 0) has no payload for its type" and still returns false. A daily of type 7 with no payload is still silently skipped, exactly as before. A test should pin down that a missing payload of each type yields false with that message and that nothing is applied. It should also check that valid lists still produce the same seq values and daily_count.

@@ -109,10 +109,12 @@
                     Folder daily = dailys.get(i);
 
                     if (daily != null) {
+                        // A daily whose payload for its type is missing fails the whole save with
+                        // a message naming it; the catch below turns that into a false result
+                        // with nothing applied.
+                        checkPayload(daily, i);
                         if (daily.getType() == 0) {
-                            // The payload object is changed in place before it becomes a row; a
-                            // daily of this type with no app throws here, and the catch below
-                            // turns that into a false result with nothing applied.
+                            // The payload object is changed in place before it becomes a row.
                             AppInfo app = daily.getApp();
                             app.setLocalTime(localTime);
                             app.setSourceType(2);
@@ -188,6 +190,32 @@
     }
 
     /**
+     * Throws with the position, id and type of a daily whose payload for its type is missing, so
+     * the logged failure of saveDailys names the offending entry. Unknown types pass unchecked.
+     */
+    private void checkPayload(Folder daily, int index) {
+        Object payload;
+        int type = daily.getType();
+        if (type == 0) {
+            payload = daily.getApp();
+        } else if (type == 1) {
+            payload = daily.getWallpaper();
+        } else if (type == 2) {
+            payload = daily.getTheme();
+        } else if (type == 3) {
+            payload = daily.getWeb();
+        } else if (type == 4) {
+            payload = daily.getLocker();
+        } else {
+            return;
+        }
+        if (payload == null) {
+            throw new IllegalStateException("daily at index " + index + " (id " + daily.getId()
+                    + ", type " + type + ") has no payload for its type");
+        }
+    }
+
+    /**
      * Builds the link row that records which resource, type, icon URL and position belong to a
      * daily.
      */
